The connection tests cover each call's main path but leave obvious gaps. Only `available` and `flush` are checked on an id that is not connected. Nobody verifies that a successful call clears a stale error from the shared out arrays. A read with a length shorter than the waiting data is never tried, and neither is data that arrives just before the peer closes. Non-ASCII bytes and two open connections at once are untested too. Each missing case is one the database relies on through the static calls, so the suite should pin each one down without loosening any existing check.

Today the suite opens connections by id against a loopback `ServerSocket` and drives each static call once along its expected path. The out arrays `m_errorCode` and `m_errorMessage` are fields, and JUnit builds a fresh test instance per method, so they start as 0 and null in every test. That weakens several existing assertions. When `testWriteAndFlush` or `testDisconnectFlushesBufferedOutput` checks that the code is 0, the check would pass just as well if the call never touched the array. The stated contract is that each assertion sees only the most recent call's result, but nothing tests that a success overwrites a failure.

The not-connected path has the same weakness. `testDisconnect` checks `available` after disconnect, and `testDisconnectAll` checks `flush`. `write` and `read` on an unknown id are never exercised. `disconnectAll` also removes the first id, and that removal is only inferred from the id being handed out again.

I want a way to tell "the call wrote this" apart from "this was already there". The simplest way is a small helper that fills the arrays with a code no call uses and a message of "stale". A test calls it right before the call it wants to judge. A zero code then proves the call cleared the error, and -20002 with "not connected" proves the call set it. I could instead provoke a real failure first, for example by flushing `id + 1`. That ties each check to a second call's behaviour, though, and the marker makes the intent plain. I do not assert what the message becomes on success, because nothing in these tests says whether it is nulled or left alone.

For unknown ids I use 9999 in a test that opens no connection. Ids are reused lowest-first and `tearDown` runs `disconnectAll`, so such an id is never live. Before each of `write`, `flush`, `available` and `read` the arrays are marked stale, and afterwards `assertError(-20002, "not connected")` must hold. I deliberately leave out `disconnect` on an unknown id, because nothing here shows whether that reports an error or is silently ignored. I do not assert the return values of these failing calls either, since only the error codes are established.

The read tests need one structural change. `awaitAvailable` stops at the first nonzero count. Suppose the peer writes "ab", flushes, and then writes "cd". A poll can observe 2 bytes and return 2, and a following `read` of length 100 would then return "ab" instead of "abcd", so the test becomes flaky. I generalise the helper to take a minimum. The loop condition becomes `n < min` in place of `n == 0`, and the one-argument form delegates with a minimum of 1.

For every nonnegative count, `n < 1` is the same as `n == 0`, so existing callers behave the same while data arrives normally. One difference appears if `available` ever returned a negative value on error. The old loop would stop at once, and the new one would keep polling for the full two seconds. No existing caller of `awaitAvailable` reaches an error path, so that difference does not affect them. The comment inside the loop is rewritten so it no longer claims the loop stops at the first nonzero count.

With the minimum in place, I can test that read takes at most `length` bytes. The peer sends "abcdef", and the test waits until 6 bytes are available. A read of length 2 must return 2 with `data[0]` equal to "ab". `available` must then report 4, and a read of 100 must return 4 with "cdef". This pins down the remainder staying queued, which the existing `testRead` never touches, because there the length 100 exceeds the 3 bytes sent.

A second read test covers data followed by close. The peer writes "xy" and closes, and the test waits for 2 bytes. The first read of 100 must return 2 with "xy" and code 0, and only the next read returns 0 with -20001 "end of input". The existing `testRead` closes only after all data has been consumed, so an implementation that dropped buffered bytes on end of stream would pass today.

Binary data gets its own case. Every test so far sends US-ASCII, so a charset conversion or a sign problem in the byte copy would go unnoticed. A helper builds the 256 byte values from 0 up to (byte) 255. That array is written and flushed, and the peer must receive it exactly. The peer then sends the same array back, the test waits for 256 available bytes, and a read of 256 must return an equal array. Comparing raw bytes needs an overload of `assertReceives` that takes a `byte[]` and uses `readFully` and `assertArrayEquals`. `assertArrayEquals` is already imported, so no new import is needed.

Two buffered writes in a row are also untested. With a 64-byte buffer, writing "hel" and then "lo" must return 3 and 2, and after a flush the peer must read "hello". This confirms that successive writes append rather than replace the pending bytes.

Independence of connections is the last gap. Two connections are opened with 64-byte buffers, and each is accepted right after its connect, so the accept order matches the ids. "one" is written to the first and "two" to the second, and only the second is flushed. The second peer must read "two". The first peer's read, with a 200 ms timeout, must time out, which reuses the pattern of `testWriteAndFlush`. Disconnecting the first must then deliver "one" followed by end of stream. The second connection must remain usable: writing "three" and flushing must reach its peer with code 0.

The existing disconnect tests are sharpened without dropping anything. In `testDisconnect`, after the existing `available` check, `write` and `read` on the disconnected id must each report -20002 "not connected", with the arrays marked stale before each so the result belongs to that call. In `testDisconnectAll`, `available` on the first id must report not connected before the test reconnects and expects that id back.

As an example of the new helper, take the peer writing "ab" and then "cd". Under the present loop, `awaitAvailable(id)` may return 2 after a single poll. With `awaitAvailable(id, 4)` it keeps polling until 4 bytes are reported, or it returns the last count after about two seconds. Then the `assertEquals(4, ...)` fails with a clear message instead of a confusing array mismatch. As an example of the stale marker, `markErrorStale` followed by a successful `flush` must leave `m_errorCode[0]` at 0, not 12345. Under the current suite the equivalent assertion sees a 0 that was there from the start.

None of this changes the class under test, and no existing assertion is removed or weakened. The only behavioural change to shared test code is the minimum-count loop, and it is equivalent for all present callers along their normal paths.

@@ -105,15 +105,42 @@
         assertEquals(message, m_errorMessage[0]);
     }
 
+    private void assertReceives(Socket peer, byte[] expected)
+        throws IOException
+    {
+        byte[] b = new byte[expected.length];
+        // Compares raw bytes, so values outside US-ASCII are checked exactly.
+        new DataInputStream(peer.getInputStream()).readFully(b);
+        assertArrayEquals(expected, b);
+    }
+
+    /**
+     * Puts values in the shared out arrays that no call leaves, so an assertion can tell whether
+     * the call it follows wrote them.
+     */
+    private void markErrorStale()
+    {
+        m_errorCode[0] = 12345;
+        m_errorMessage[0] = "stale";
+    }
+
     /**
      * Waits until the connection has bytes to read, and returns how many.
      */
     private int awaitAvailable(int id) throws InterruptedException
     {
+        return awaitAvailable(id, 1);
+    }
+
+    /**
+     * Waits until the connection has at least min bytes to read, and returns how many it has.
+     */
+    private int awaitAvailable(int id, int min) throws InterruptedException
+    {
         int n = 0;
-        // Polls up to 200 times at 10 ms, about two seconds, stopping at the first nonzero count,
-        // and returns 0 if nothing arrives.
-        for (int tries = 0; tries < 200 && n == 0; tries ++)
+        // Polls up to 200 times at 10 ms, about two seconds, stopping at the first count of at
+        // least min, and returns the last count if that many never arrive.
+        for (int tries = 0; tries < 200 && n < min; tries ++)
         {
             Thread.sleep(10);
             n = TCPConnection.available(id, m_errorCode, m_errorMessage);
@@ -131,6 +158,19 @@
         return port;
     }
 
+    /**
+     * Returns the 256 byte values in order, from 0 up to (byte) 255.
+     */
+    private static byte[] allByteValues()
+    {
+        byte[] b = new byte[256];
+        for (int i = 0; i < b.length; i ++)
+        {
+            b[i] = (byte) i;
+        }
+        return b;
+    }
+
     @Test
     public void testConnectReportsLocalAddress() throws IOException
     {
@@ -162,6 +202,28 @@
         assertEquals(-1, connect(unusedPort(), null, -1, 0));
         assertEquals(-20002, m_errorCode[0]);
         assertNotNull(m_errorMessage[0]);
+    }
+
+    @Test
+    public void testCallsOnUnknownIdReportNotConnected() throws IOException
+    {
+        // No connect in this test hands out id 9999, so each call on it must set -20002 itself;
+        // marking the arrays first shows that no earlier call left the values.
+        int id = 9999;
+        markErrorStale();
+        TCPConnection.write(id, "x".getBytes("US-ASCII"), 1, m_errorCode,
+            m_errorMessage);
+        assertError(-20002, "not connected");
+        markErrorStale();
+        TCPConnection.flush(id, m_errorCode, m_errorMessage);
+        assertError(-20002, "not connected");
+        markErrorStale();
+        TCPConnection.available(id, m_errorCode, m_errorMessage);
+        assertError(-20002, "not connected");
+        markErrorStale();
+        TCPConnection.read(id, new byte[1][], 100, m_errorCode,
+            m_errorMessage);
+        assertError(-20002, "not connected");
     }
 
     @Test
@@ -206,6 +268,51 @@
     }
 
     @Test
+    public void testWritesAccumulateUntilFlush() throws IOException
+    {
+        int id = connect(64);
+        Socket peer = accept();
+        // Successive writes append to the pending bytes, and one flush sends them all.
+        assertEquals(3, TCPConnection.write(id, "hel".getBytes("US-ASCII"), 3,
+            m_errorCode, m_errorMessage));
+        assertEquals(2, TCPConnection.write(id, "lo".getBytes("US-ASCII"), 2,
+            m_errorCode, m_errorMessage));
+        TCPConnection.flush(id, m_errorCode, m_errorMessage);
+        assertReceives(peer, "hello");
+        assertEquals(0, m_errorCode[0]);
+    }
+
+    @Test
+    public void testSuccessOverwritesEarlierError() throws Exception
+    {
+        int id = connect(64);
+        Socket peer = accept();
+        // Each call that succeeds must leave code 0, whatever an earlier call left in the arrays.
+        markErrorStale();
+        assertEquals(5, TCPConnection.write(id, "hello".getBytes("US-ASCII"), 5,
+            m_errorCode, m_errorMessage));
+        assertEquals(0, m_errorCode[0]);
+        markErrorStale();
+        TCPConnection.flush(id, m_errorCode, m_errorMessage);
+        assertEquals(0, m_errorCode[0]);
+        assertReceives(peer, "hello");
+
+        peer.getOutputStream().write("abc".getBytes("US-ASCII"));
+        awaitAvailable(id, 3);
+        markErrorStale();
+        assertEquals(3, TCPConnection.available(id, m_errorCode,
+            m_errorMessage));
+        assertEquals(0, m_errorCode[0]);
+        markErrorStale();
+        assertEquals(3, TCPConnection.read(id, new byte[1][], 100, m_errorCode,
+            m_errorMessage));
+        assertEquals(0, m_errorCode[0]);
+        markErrorStale();
+        TCPConnection.disconnect(id, m_errorCode, m_errorMessage);
+        assertEquals(0, m_errorCode[0]);
+    }
+
+    @Test
     public void testAvailable() throws Exception
     {
         int id = connect(0);
@@ -241,6 +348,84 @@
     }
 
     @Test
+    public void testReadReturnsAtMostLength() throws Exception
+    {
+        int id = connect(0);
+        Socket peer = accept();
+        peer.getOutputStream().write("abcdef".getBytes("US-ASCII"));
+        assertEquals(6, awaitAvailable(id, 6));
+        byte[][] data = new byte[1][];
+        // A length below what is waiting takes only that many bytes and leaves the rest for the
+        // next read.
+        assertEquals(2, TCPConnection.read(id, data, 2, m_errorCode,
+            m_errorMessage));
+        assertArrayEquals("ab".getBytes("US-ASCII"), data[0]);
+        assertEquals(4, TCPConnection.available(id, m_errorCode,
+            m_errorMessage));
+        assertEquals(4, TCPConnection.read(id, data, 100, m_errorCode,
+            m_errorMessage));
+        assertArrayEquals("cdef".getBytes("US-ASCII"), data[0]);
+        assertEquals(0, m_errorCode[0]);
+    }
+
+    @Test
+    public void testReadJoinsSeparatePeerWrites() throws Exception
+    {
+        int id = connect(0);
+        Socket peer = accept();
+        peer.getOutputStream().write("ab".getBytes("US-ASCII"));
+        peer.getOutputStream().flush();
+        peer.getOutputStream().write("cd".getBytes("US-ASCII"));
+        // Waiting for all four bytes keeps the read from seeing only the first segment.
+        assertEquals(4, awaitAvailable(id, 4));
+        byte[][] data = new byte[1][];
+        assertEquals(4, TCPConnection.read(id, data, 100, m_errorCode,
+            m_errorMessage));
+        assertArrayEquals("abcd".getBytes("US-ASCII"), data[0]);
+    }
+
+    @Test
+    public void testReadDeliversDataBeforeEndOfInput() throws Exception
+    {
+        int id = connect(0);
+        Socket peer = accept();
+        peer.getOutputStream().write("xy".getBytes("US-ASCII"));
+        peer.close();
+        awaitAvailable(id, 2);
+        byte[][] data = new byte[1][];
+        // The bytes sent before the peer closed still arrive, and only the read after them
+        // reports end of input.
+        assertEquals(2, TCPConnection.read(id, data, 100, m_errorCode,
+            m_errorMessage));
+        assertArrayEquals("xy".getBytes("US-ASCII"), data[0]);
+        assertEquals(0, m_errorCode[0]);
+        assertEquals(0, TCPConnection.read(id, data, 100, m_errorCode,
+            m_errorMessage));
+        assertError(-20001, "end of input");
+    }
+
+    @Test
+    public void testBinaryDataRoundTrip() throws Exception
+    {
+        int id = connect(0);
+        Socket peer = accept();
+        // All 256 byte values pass unchanged in both directions, with no charset conversion.
+        byte[] all = allByteValues();
+        assertEquals(256, TCPConnection.write(id, all, 256, m_errorCode,
+            m_errorMessage));
+        TCPConnection.flush(id, m_errorCode, m_errorMessage);
+        assertReceives(peer, all);
+
+        peer.getOutputStream().write(all);
+        assertEquals(256, awaitAvailable(id, 256));
+        byte[][] data = new byte[1][];
+        assertEquals(256, TCPConnection.read(id, data, 256, m_errorCode,
+            m_errorMessage));
+        assertArrayEquals(all, data[0]);
+        assertEquals(0, m_errorCode[0]);
+    }
+
+    @Test
     public void testDisconnect() throws IOException
     {
         int id = connect(0);
@@ -251,6 +436,14 @@
 
         // After disconnect the id is unknown, so any call on it reports -20002.
         TCPConnection.available(id, m_errorCode, m_errorMessage);
+        assertError(-20002, "not connected");
+        markErrorStale();
+        TCPConnection.write(id, "x".getBytes("US-ASCII"), 1, m_errorCode,
+            m_errorMessage);
+        assertError(-20002, "not connected");
+        markErrorStale();
+        TCPConnection.read(id, new byte[1][], 100, m_errorCode,
+            m_errorMessage);
         assertError(-20002, "not connected");
     }
 
@@ -269,6 +462,43 @@
         assertEquals(-1, peer.getInputStream().read());
         // The freed id is handed out again by the next connect.
         assertEquals(id, connect(0));
+    }
+
+    @Test
+    public void testConnectionsAreIndependent() throws IOException
+    {
+        // Each connect is accepted right away, so the peers come back in the order of the ids.
+        int first = connect(64);
+        Socket firstPeer = accept();
+        int second = connect(64);
+        Socket secondPeer = accept();
+        TCPConnection.write(first, "one".getBytes("US-ASCII"), 3, m_errorCode,
+            m_errorMessage);
+        TCPConnection.write(second, "two".getBytes("US-ASCII"), 3, m_errorCode,
+            m_errorMessage);
+        TCPConnection.flush(second, m_errorCode, m_errorMessage);
+        assertReceives(secondPeer, "two");
+
+        // Flushing the second connection leaves the first one's bytes buffered.
+        firstPeer.setSoTimeout(200);
+        try
+        {
+            firstPeer.getInputStream().read();
+            fail("flush reached another connection");
+        }
+        catch (SocketTimeoutException e)
+        {
+        }
+        TCPConnection.disconnect(first, m_errorCode, m_errorMessage);
+        assertReceives(firstPeer, "one");
+        assertEquals(-1, firstPeer.getInputStream().read());
+
+        // Closing the first connection leaves the second one usable.
+        TCPConnection.write(second, "three".getBytes("US-ASCII"), 5,
+            m_errorCode, m_errorMessage);
+        TCPConnection.flush(second, m_errorCode, m_errorMessage);
+        assertReceives(secondPeer, "three");
+        assertEquals(0, m_errorCode[0]);
     }
 
     @Test
@@ -282,9 +512,12 @@
         assertEquals(-1, firstPeer.read());
         assertEquals(-1, secondPeer.read());
 
-        // The second id is gone as well, and the first id is free for reuse.
+        // Both ids are gone, and the first id is free for reuse.
         TCPConnection.flush(second, m_errorCode, m_errorMessage);
         assertError(-20002, "not connected");
+        markErrorStale();
+        TCPConnection.available(first, m_errorCode, m_errorMessage);
+        assertError(-20002, "not connected");
         assertEquals(first, connect(0));
     }
 }
